Parsing a player's match record on a ground fails completely when the JSON lacks `matcheswon_percent` or `matcheslost_percent`, or holds null there. Yet both percentages follow from the total and the won and lost counts in the same object, so usable counts are thrown away.

A record with all its counts should parse even when a percentage is missing or null, with a whole-number percentage that matches the counts, and 0 when no matches were played. Percentages that are supplied must come through exactly as they do today. A missing count should still fail the parse.

`parseGroundStats` reads five integers from one `JsonObject`, and it reads them all the same way, by indexing the key and calling `asInt` on the result. When a key is absent, the lookup gives null and the `asInt` call throws. When the key holds a JSON null, `asInt` throws as well, because a JSON null has no integer form. The comment on the function says as much: one missing key fails the whole parse.

That strictness is right for `total`, `matcheswon` and `matcheslost`, because nothing else in the object reliably replaces them. It is needlessly harsh for the two percentages. Each is a share of `total`, and both counts are read in the same function. The parse therefore gives up on a figure it could calculate, and the caller loses the counts too. The result feeds the surface ranking as `groundStatistics` and the team info as the statistics of a ground type, so a gap in one percentage probably costs those requests much more than that one number.

Take a record with a total of 20, 13 won and 7 lost, and neither percentage. Today the read of `matcheswon_percent` throws and there is no list at all. With the fallback, the win percentage becomes 65 and the loss percentage 35. Now take a total of 3 with 2 won and a supplied win percentage of 66. Today that gives 66, and it must still give 66, although my own rounding of two thirds would give 67. A supplied value therefore always wins, and I only calculate when there is nothing to read. Recalculating every time would be simpler, but it would change figures that users already see.

I considered defaulting a missing percentage to 0, but that would show a player with 13 wins from 20 matches as never winning, which is worse than failing. Leaving the statistic out of the list is also possible, but it would change the length of a list that has always had five entries, and a consumer may rely on that. Calculating the value keeps the shape and gives a figure that agrees with the counts next to it.

The loss percentage could be taken as 100 minus the win percentage. I prefer to calculate it from `matcheslost`, because I cannot assume that won and lost always add up to the total. The price is a small rounding effect: 1 won and 7 lost out of 8 give 12.5 and 87.5, which round up to 13 and 88 and add up to 101. That is normal for independently rounded shares. The two percentages are also handled separately, so a record that supplies only one keeps that one and gets the other calculated.

A total of 0 needs its own branch, since the integer division would otherwise throw an `ArithmeticException`. A player with no matches on a ground has neither won nor lost any share of them, so 0 is the natural answer for both. A percentage that is present but is not a number still goes through `asInt` and still fails, because malformed data is a different problem from absent data and should stay noticeable. The comments that say every key is required, and that every figure is read directly, have to be corrected along with the code.

Tests should pin down the 20, 13 and 7 record with both percentages absent, and again with both set to JSON null, expecting 65 and 35 each time. The supplied 66 for 2 out of 3 should stay 66, and a total of 0 without percentages should give 0 twice. One case should supply only the win percentage, to show that the fallbacks are independent. Finally, a record without `matcheslost` should still throw, so that the fallback never spreads to the counts.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object holding a player's match record on a ground into a list of five tennis
  * player statistics: total, matches won, win percentage, matches lost and loss percentage. Each
- * figure is read as an integer and wrapped in an IntStatisticsValue. Each statistic is paired with
+ * figure is read as an integer, except that a percentage the object does not supply is worked out
+ * from the counts, and is wrapped in an IntStatisticsValue. Each statistic is paired with
  * its raw key and with a stat type that StatisticsMapping derives from that same key. The list
  * keeps the order in which the keys are read.
  */
@@ -17,15 +18,19 @@
 internal object TennisGroundStatisticsParser {
 
     /**
-     * All five keys must be present and hold integers. Nothing here supplies a default, so a
-     * missing key makes the asInt call fail and the whole parse fails with it.
+     * The total and the won and lost counts must be present and hold integers. Nothing here
+     * supplies a default for them, so a missing count makes the asInt call fail and the whole
+     * parse fails with it.
+     *
+     * A percentage that is absent or null is worked out from the counts. One that is present is
+     * taken as it stands, even if it is rounded differently.
      */
     fun parseGroundStats(obj: JsonObject): List<TennisPlayerStatistics> {
         val total = obj["total"].asInt
         val wins = obj["matcheswon"].asInt
-        val winPercent = obj["matcheswon_percent"].asInt
+        val winPercent = readPercent(obj, "matcheswon_percent", wins, total)
         val loses = obj["matcheslost"].asInt
-        val losesPercent = obj["matcheslost_percent"].asInt
+        val losesPercent = readPercent(obj, "matcheslost_percent", loses, total)
         // Running inside StatisticsMapping puts its parsePlayerStatType extension on String in
         // scope. Each entry's statKey and the string it converts must stay identical, or the key
         // and type of that statistic will disagree.
@@ -59,4 +64,28 @@
             )
         }
     }
+
+    /**
+     * Reads the percentage stored under [key]. If the object holds no value there, the share of
+     * [count] in [total] is used instead.
+     */
+    private fun readPercent(obj: JsonObject, key: String, count: Int, total: Int): Int {
+        val percent = obj[key]
+        if (percent == null || percent.isJsonNull) {
+            return percentOf(count, total)
+        }
+        return percent.asInt
+    }
+
+    /**
+     * Share of [count] in [total] as a whole percentage, with halves rounded up. A player without
+     * any matches on the ground gets 0.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        // Adding half the total first makes the integer division round instead of truncate.
+        return (count * 100 + total / 2) / total
+    }
 }
